On a managed ServiceListing, assigning localId always throws, even when the value equals the key the row already holds. Code that copies every field onto a managed object must special-case the primary key. Writing back the unchanged key should be accepted quietly. A real change must still fail.

Today setLocalId on a managed proxy has two outcomes. When proxyState.i() is true, the default-value path used during object creation, it returns at once. Otherwise it runs the thread/state check proxyState.f().d() and then unconditionally throws RealmException with "Primary key field 'localId' cannot be changed after object was created." The value passed in is never looked at. So a perfectly harmless call such as obj.setLocalId(obj.getLocalId()) fails, even though nothing in the row would change. Code that mirrors all fields from one ServiceListing onto another, the way createDetachedCopy does in the other direction, cannot simply call every setter on a managed target.

The fix belongs in the setter itself. After the existing check, it reads the stored key the same way getLocalId does, with proxyState.g().F(columnInfo.localIdIndex). If that stored string equals the new value, the method returns without writing. Otherwise it throws exactly the exception it throws now. I considered writing the value back through proxyState.g().d instead of returning. That would touch the primary-key column and could trigger change notifications for no reason, so returning is cleaner. Keeping the comparison inside setLocalId also means no caller has to change.

Edge cases. localId is declared required, so a stored key should never be null. A null argument therefore never matches and still throws, and I compare with current.equals(value) after a null check on current so nothing can blow up there. The default-value branch keeps returning first, so object creation is untouched. The proxyState.f().d() check still runs before the read, so a wrong-thread or closed-realm call fails the same way as before. The class comment should mention the new tolerance so the rule is written down. A test should pin three cases on a managed object whose key is "abc". Setting "abc" must no longer throw, where today it throws RealmException. Setting "xyz" must still throw with the same message. Setting null must throw as well.

@@ -20,7 +20,8 @@
 /**
  * Proxy of ServiceListing, stored in the "BLOfferCategory" table. Written after the generated
  * proxies beside it: the accessors read and write the row once the object is managed, and the
- * static methods copy objects in and out.
+ * static methods copy objects in and out. Once managed, the primary key localId may only be set
+ * again to the value the row already holds; any other value is rejected.
  */
 public class BLOfferCategoryRealmProxy extends ServiceListing implements RealmObjectProxy, BLOfferCategoryRealmProxyInterface {
 
@@ -118,6 +119,12 @@
             return;
         }
         proxyState.f().d();
+        final String current = proxyState.g().F(columnInfo.localIdIndex);
+        if (current != null && current.equals(value)) {
+            // Writing back the key the row already has changes nothing, so callers that copy
+            // every field across need not skip this one.
+            return;
+        }
         throw new RealmException("Primary key field 'localId' cannot be changed after object was created.");
     }
 
